Commands sent from the game page through app:// links are parsed by cutting the link at every "//". A gift code or message that contains "//" is silently cut short. A bare "app://" link throws an uncaught exception that takes down the game screen. The whole payload after the command should reach the clipboard or the toast, and malformed links should be ignored without crashing.

Today every app:// link is broken up with url.split("//") and no limit. The first field is always "app:" and the second names the kind of command. For action links the third field is the command and the fourth is the payload. Cutting at every separator has two effects. Anything in the payload after its own "//" is dropped. And because split without a limit discards trailing empty strings, "app://" becomes the one-element array ["app:"]. The check on parts[1] sits outside any try block, so that link throws ArrayIndexOutOfBoundsException straight out of shouldOverrideUrlLoading.

I want the split to stop at the command boundary instead of spreading through the payload. Splitting the whole link with a limit of 3 gives the scheme, the kind and the rest. For a msg link the rest is the whole encoded message. For an action link I split the rest once more, with a limit of 2, into the command name and its payload. Raising the limit to a fixed 4 would not work, because msg needs its payload in the third field and action needs it in the fourth. Joining the loose pieces back with "//" would also work, but it is clumsier and easy to get wrong.

A positive limit also keeps trailing empty fields. So "app://" now gives ["app:", ""], parts[1] exists, neither branch matches, and the method just returns true as it does for any other app:// link it does not know. The bare "app://action" still has no third field. I check parts.length before reading it, so the command is an empty string and nothing runs. The change is inside the try block anyway.

For copy, an empty payload needs care. "app://action//copy//" used to fail on parts[3], which the catch swallowed, so no toast appeared. With the new split the payload would be "", and copying that with a success toast would be wrong. So copy only runs when the payload is non-empty, and that case behaves as before. The msg branch keeps its code, but its parts[2] is now the entire remainder, so I reword its comment to say so. quit_game and change_account behave exactly as before.

Some example inputs:
- "app://action//copy//AB//CD" today copies "AB"; afterwards it copies "AB//CD".
- "app://msg//a//b" today shows "a"; afterwards it shows "a//b". Encoded escapes such as %20 are still decoded as UTF-8.
- "app://" today crashes; afterwards it is consumed and ignored.

Tests should pin these down:
- quit_game and change_account still fire onExitAll and onExitCurrent.
- A payload holding "//" survives intact for both copy and msg.
- An empty copy payload shows no toast.
- Bare "app://" and "app://action" return true without throwing.

@@ -33,26 +33,30 @@
             }
             handled = false;
         } else {
-            // app:// links carry commands from the page, split into parts by "//"
+            // app:// links carry commands from the page, split into parts by "//".
+            // Only the leading separators are split on, so a payload keeps any "//" it contains;
+            // the limit also keeps empty fields, so parts[1] always exists after "app://".
             Logger.logError(url);
-            String[] parts = url.split("//");
+            String[] parts = url.split("//", 3);
             if ("action".equals(parts[1])) {
                 try {
-                    if ("quit_game".equals(parts[2])) {
+                    String[] command = parts.length > 2 ? parts[2].split("//", 2) : new String[] { "" };
+                    String payload = command.length > 1 ? command[1] : "";
+                    if ("quit_game".equals(command[0])) {
                         PlatformState.getInstance().reset();
                         CommonUtil.clearSession(context);
                         listener.onExitAll();
-                    } else if ("change_account".equals(parts[2])) {
+                    } else if ("change_account".equals(command[0])) {
                         PlatformState.getInstance().reset();
                         CommonUtil.clearSession(context);
                         listener.onExitCurrent();
-                    } else if ("copy".equals(parts[2])) {
+                    } else if ("copy".equals(command[0]) && payload.length() > 0) {
                         // Devices below Honeycomb lack ClipData, so the older text-only clipboard
                         // API is used there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, parts[3]));
+                            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, payload));
                         } else {
-                            ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(parts[3]);
+                            ((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(payload);
                         }
                         Toast.makeText(context, "礼包码复制成功", Toast.LENGTH_SHORT).show();
                     }
@@ -60,8 +64,8 @@
                 }
             } else if ("msg".equals(parts[1])) {
                 try {
-                    // The message arrives URL-encoded, so escapes such as %20 are decoded as UTF-8
-                    // before display.
+                    // The message is everything after "msg//" and arrives URL-encoded, so escapes
+                    // such as %20 are decoded as UTF-8 before display.
                     String message = URLDecoder.decode(parts[2], "UTF-8");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
